The synopsis block can't be collapsed again. Once a reader taps to expand a long introduction, the "more" overlay disappears, and taps only toggle while that overlay is visible. The full text then stays open for good.

Replacing the text has a second problem. Overflow state from an earlier long text sticks around. A short text set afterwards still shows the "more" overlay and still responds to taps as if it were truncated.

Expansion should follow whether the current text actually overflows. Overflowing text should toggle both ways on tap. Text that fits should show no overlay and ignore taps.

Right now the content area's click listener calls `introduceText.toggle()` only when `moreLayout` is VISIBLE. The expand callback runs `reportTextCollapsed`, and its first action is to set `moreLayout` to GONE. So after the first expand, the gate on the click listener is always closed. The shrink callback, `showMoreButton`, exists to bring the overlay back, but a user tap can never reach it, because the only tap path toggles when the overlay is visible. The visibility of a decorative overlay is standing in for "this text can be toggled", and the expand step deliberately hides that overlay.

The second defect is in `setIntroduceText`. It compares the trimmed input length with the length `introduceText` reports after `setText`. When they differ, it shows the overlay and sets `hasOverflow` to true. When they match, it does nothing, so both the overlay visibility and `hasOverflow` keep whatever an earlier call left behind. The field comment even says `hasOverflow` is only ever set to true. A view that first receives a long synopsis and later a short one therefore keeps the overlay and keeps treating the text as truncated.

Both problems come from the same missing piece: there is no single, current record of whether the displayed text overflows. `hasOverflow` already means exactly that, so I make it the source of truth. The click listener gates on `hasOverflow` instead of the overlay's visibility. `setIntroduceText` assigns `hasOverflow` from the length comparison on every call, true or false, and sets the overlay to VISIBLE or GONE to match.

I considered keeping the visibility check and simply not hiding the overlay on expand. That would change the visible design, since the overlay is meant to disappear while the full text shows. It also would not fix the stale state after replacing the text. Tracking a separate "expanded" flag in the listener is another option, but for this purpose it duplicates what `hasOverflow` plus the text view's own state already cover. `showMoreButton` needs no change because it already checks `hasOverflow`. Once `hasOverflow` is kept current, shrinking shows the overlay only for text that really overflows.

Take a 300-character introduction that the view reports as 120 characters. Today the overlay shows and `hasOverflow` becomes true. The first tap expands the text and the overlay goes GONE; a second tap does nothing. With the new gate, the second tap sees `hasOverflow` true and calls `toggle()`. That fires the shrink callback, which shows the overlay again.

Now call `setIntroduceText` again with a 40-character text that comes back as 40 characters. Today the overlay stays VISIBLE and `hasOverflow` stays true, so tapping toggles text that has nothing hidden. With the change, `hasOverflow` becomes false, the overlay goes GONE, and taps are ignored. The empty-text fallback goes through the same path, so it is handled the same way.

There is one edge case to keep in mind. If new text arrives while the old text is expanded, the text view probably reports the full length, so the comparison may say "no overflow" even for a long text. That ordering problem exists today and sits inside the text view's own behaviour, so I leave it alone. I do not make it worse. Callers are also affected in one visible way. Every expand sends `reportClickTiaomuIntro`, and since expanding can now happen repeatedly, a reader who expands, collapses and expands again produces more than one click report. That matches what the report describes, a click on the intro to expand it.

Several comments have to change with the code: the class header's description of tap behaviour and of how `hasOverflow` is set, the field comment that says it only ever becomes true, and the comment in `setIntroduceText` that says equal lengths leave both unchanged. A test should cover four things. Overflowing text toggles on repeated taps. The overlay is GONE while expanded and VISIBLE after shrinking. A short text following a long one clears `hasOverflow` and hides the overlay. Taps on non-overflowing text never call `toggle()`.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled synopsis block with an ExpandableTextView and a "more" overlay that appears only
  * when the text overflows. setIntroduceText fills in the text, using a fallback message when it is
- * empty. It sets hasOverflow when the text view reports a different length from the one it was
- * given. Tapping the content area toggles expansion only while the overlay is visible. Expanding
- * hides the overlay and sends a click report, and shrinking shows it again when hasOverflow is
- * true. setData stores the ids for the exposure report sent on attach, so it should be called
- * first.
+ * empty. On every call it sets hasOverflow to whether the text view reports a different length
+ * from the one it was given, and shows or hides the overlay to match. Tapping the content area
+ * toggles expansion whenever hasOverflow is true, so expanded text can be collapsed again.
+ * Expanding hides the overlay and sends a click report, and shrinking shows it again when
+ * hasOverflow is true. setData stores the ids for the exposure report sent on attach, so it should
+ * be called first.
  */
 package com.tencent.txentertainment.contentdetail.views;
 
@@ -45,7 +46,8 @@
     private String movieId;
     private String movieTitle;
     /**
-     * Only ever set to true. Once any text has overflowed, later shrinks show the overlay again.
+     * Recomputed by every setIntroduceText call. While true, tapping the content toggles expansion
+     * and later shrinks show the overlay again. A text that fits clears it.
      */
     private Boolean hasOverflow = false;
 
@@ -82,8 +84,8 @@
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //更多按钮可见时，点击切换展开状态
-                if (moreLayout.getVisibility() == VISIBLE) {
+                //文本溢出时，点击切换展开/收起状态（展开后更多按钮隐藏，仍可点击收起）
+                if (hasOverflow) {
                     introduceText.toggle();
                 }
             }
@@ -128,11 +130,11 @@
         introduceText.setText(introduce);
         // Overflow is inferred from length. If the view reports 120 characters for a 300-character
         // input, the text is treated as truncated: the overlay is shown and hasOverflow is set.
-        // Equal lengths leave both unchanged.
-        if (introduce.length() != introduceText.getText().toString().length()) {
-            moreLayout.setVisibility(VISIBLE);
-            hasOverflow = true;
-        }
+        // Equal lengths clear hasOverflow and hide the overlay, so a short text set after a long
+        // one does not keep the previous overflow state.
+        boolean overflow = introduce.length() != introduceText.getText().toString().length();
+        hasOverflow = overflow;
+        moreLayout.setVisibility(overflow ? VISIBLE : GONE);
     }
 
     public void setData(String id, String name) {
